PromptManager can return a saved prompt that is unusable as it stands. An empty correction-image prompt is returned as an empty string, and a whitespace-only prompt of either kind is returned unchanged. A saved posture prompt containing `{pose_data}` keeps that raw marker when there is no pose data. In each case the AI gets a useless or confusing request without any failure being raised. Blank saved prompts should count as unset in both getters and both "customized" checks. Without pose data, the marker should give way to a short Korean statement that joint data is missing. Usable prompts and stored values must stay as they are.

The two getters disagree about what an unusable saved prompt is. `getPostureAnalysisPrompt` tests `saved.isNullOrEmpty()`, so an empty string falls back to a default, but a string of spaces passes as real text. `getCorrectionImagePrompt` uses only the elvis operator on `prefs.getString`, so its default applies only when the result is null, and a stored empty string is returned. `AIManager` passes that result straight to the image edit call, so an emptied prompt becomes a request with no instruction in it.

The second gap concerns the placeholder. When `poseDataJson` is null or empty, `formatPostureAnalysisPrompt` returns the template untouched. That is fine for the built-in no-pose default, which has no placeholder, but a saved prompt probably keeps `{pose_data}`, because the pose-data default that a user would start from contains it. The model then reads a literal marker where it was promised joint positions. `PostureAnalysisViewModel` also calls `getPostureAnalysisPrompt(hasPoseData = false)` directly, so fixing only the formatting method would leave that path open.

I therefore want the substitution inside the getter, in the branch where a saved prompt exists and `hasPoseData` is false. The formatter already passes `!poseDataJson.isNullOrEmpty()` to the getter, so both routes get the same result without a second replacement. The default argument stays true, so a plain `getPostureAnalysisPrompt()` still returns the saved text with its marker. That matters because the prompt editor probably loads its text that way, and a user who saved the substituted text would lose the placeholder for good.

Two alternatives are worth ruling out. Falling back to `DEFAULT_POSTURE_ANALYSIS_PROMPT_NO_POSE` whenever the saved prompt has a marker would discard the user's own instructions because of one missing input. Replacing the marker with nothing would leave a heading such as "관절 위치 데이터:" followed by a blank, and the model might invent values for it. A short phrase, "(관절 위치 데이터 없음)", keeps the user's wording and states the fact. It is in Korean because the default prompts are.

For the blank case, one private helper reads a key and returns null unless the text has a non-whitespace character. Both getters and both customized checks go through it, so they share one definition. Today `isPostureAnalysisPromptCustomized` is true for a stored empty string even though the getter then returns a default, and its own comment admits this. With the helper, a check is true exactly when the getter would use the saved text. I don't want to reject blank text on save instead: the save methods' Boolean reports whether the write succeeded, and blank values that are already stored would still get through.

Some concrete values show the difference. With "분석해줘: {pose_data}" saved and null JSON, `formatPostureAnalysisPrompt` returns exactly that text today, and will return "분석해줘: (관절 위치 데이터 없음)". With JSON `{"a":1}`, the result is "분석해줘: {"a":1}" both before and after. With an empty string saved as the correction prompt, `getCorrectionImagePrompt` returns an empty string today and will return `DEFAULT_CORRECTION_IMAGE_PROMPT`, while `isCorrectionImagePromptCustomized` goes from true to false.

One nearby behaviour stays deliberately: if a saved prompt has no marker, the JSON is still dropped. A user may have removed the marker on purpose, and appending data to their text would override that choice. A usable prompt also keeps its leading and trailing whitespace, since the helper only tests for blankness and does not trim. Nothing is rewritten in storage, so a blank value remains there until it is saved over or reset. The comments that describe the old empty-string differences have to change along with the code.

Tests should save an empty string and a string of spaces for each prompt, and expect the matching default and a false customized check. For posture they should cover both values of `hasPoseData`. Another test should save a prompt with the marker and assert three things: the plain getter keeps it, the getter without pose data replaces it, and the formatter with null and with empty JSON agrees with the latter. It still has to be checked that no existing editor test expects a blank correction prompt to be read back as blank.

@@ -29,6 +29,10 @@
         private const val KEY_CORRECTION_IMAGE_PROMPT = "correction_image_prompt"
         private const val KEY_POSTURE_ANALYSIS_PROMPT = "posture_analysis_prompt"
 
+        // Marker for the pose JSON in a posture prompt, and the text put there when there is none
+        private const val POSE_DATA_PLACEHOLDER = "{pose_data}"
+        private const val POSE_DATA_UNAVAILABLE = "(관절 위치 데이터 없음)"
+
         // Default prompts
         const val DEFAULT_CORRECTION_IMAGE_PROMPT =
             "이 사람의 잘못된 자세를 교정한 올바른 자세 이미지를 생성해주세요.\n" +
@@ -53,17 +57,19 @@
     }
 
     /**
-     * 저장된 자세 분석 프롬프트 가져오기 (없으면 포즈 데이터 유무에 맞는 기본값)
+     * 저장된 자세 분석 프롬프트 가져오기 (없거나 비어 있으면 포즈 데이터 유무에 맞는 기본값)
      */
     fun getPostureAnalysisPrompt(hasPoseData: Boolean = true): String {
-        val saved = prefs.getString(KEY_POSTURE_ANALYSIS_PROMPT, null)
-        // An empty stored string counts as unset here, so the default still applies. The
-        // correction-image getter returns a stored empty string as it is.
-        return if (saved.isNullOrEmpty()) {
+        val saved = loadUsablePrompt(KEY_POSTURE_ANALYSIS_PROMPT)
+        return if (saved == null) {
             // Only the pose-data default contains {pose_data}; the other default has no
             // placeholder to fill.
             if (hasPoseData) DEFAULT_POSTURE_ANALYSIS_PROMPT
             else DEFAULT_POSTURE_ANALYSIS_PROMPT_NO_POSE
+        } else if (!hasPoseData) {
+            // Nothing will fill the placeholder of a saved prompt, so say that the data is
+            // missing instead of sending the raw marker to the AI.
+            saved.replace(POSE_DATA_PLACEHOLDER, POSE_DATA_UNAVAILABLE)
         } else {
             saved
         }
@@ -85,10 +91,10 @@
     }
 
     /**
-     * 저장된 교정 이미지 프롬프트 가져오기
+     * 저장된 교정 이미지 프롬프트 가져오기 (없거나 비어 있으면 기본값)
      */
     fun getCorrectionImagePrompt(): String {
-        return prefs.getString(KEY_CORRECTION_IMAGE_PROMPT, null)
+        return loadUsablePrompt(KEY_CORRECTION_IMAGE_PROMPT)
             ?: DEFAULT_CORRECTION_IMAGE_PROMPT
     }
 
@@ -120,12 +126,13 @@
      * 자세 분석 프롬프트에 포즈 데이터 삽입
      */
     fun formatPostureAnalysisPrompt(poseDataJson: String?): String {
-        // With null or empty JSON, and no saved prompt, the no-pose default comes back unchanged.
-        // With JSON, the placeholder is replaced. A saved prompt lacking {pose_data} is returned
-        // as is, and the JSON is dropped.
+        // With null or empty JSON, the getter returns the no-pose default, or the saved prompt
+        // with its placeholder already replaced by the "no data" text. With JSON, the placeholder
+        // is replaced here. A saved prompt lacking {pose_data} is returned as is, and the JSON is
+        // dropped.
         val template = getPostureAnalysisPrompt(!poseDataJson.isNullOrEmpty())
-        return if (!poseDataJson.isNullOrEmpty() && template.contains("{pose_data}")) {
-            template.replace("{pose_data}", poseDataJson)
+        return if (!poseDataJson.isNullOrEmpty() && template.contains(POSE_DATA_PLACEHOLDER)) {
+            template.replace(POSE_DATA_PLACEHOLDER, poseDataJson)
         } else {
             template
         }
@@ -135,11 +142,18 @@
      * 사용자 지정 자세 분석 프롬프트가 저장되어 있는지 확인
      */
     fun isPostureAnalysisPromptCustomized(): Boolean {
-        // This is true even for a stored empty string, although the getter then returns a default.
-        return prefs.contains(KEY_POSTURE_ANALYSIS_PROMPT)
+        // A stored blank string is not a customization, because the getter then returns a default.
+        return loadUsablePrompt(KEY_POSTURE_ANALYSIS_PROMPT) != null
     }
 
     fun isCorrectionImagePromptCustomized(): Boolean {
-        return prefs.contains(KEY_CORRECTION_IMAGE_PROMPT)
+        return loadUsablePrompt(KEY_CORRECTION_IMAGE_PROMPT) != null
+    }
+
+    /**
+     * 저장된 프롬프트 읽기 (없거나 공백뿐이면 null)
+     */
+    private fun loadUsablePrompt(key: String): String? {
+        return prefs.getString(key, null)?.takeIf { it.isNotBlank() }
     }
 }
